The page indicator ignores its layout and sizes itself from the display width read once when it is created. Inside a container narrower than the screen, or with horizontal padding on the parent, the slots run past the view's real edge and the last pages' markers are clipped or invisible. After a rotation that keeps the view alive, the stored width is stale. Vertical padding shrinks the marker instead of surrounding it, and changing the style after layout leaves the height at its old value. The indicator should take the size its parent gives it, put padding around the marker, and re-measure when its style changes.

Right now the constructors fetch the window manager through the application context and store the default display's width in mScreenWidth. That field does two jobs. In onMeasure it is the measured width, and the measure specs are ignored entirely. In onDraw it is the base for the slot width: (mScreenWidth - paddingLef - getPaddingRight()) / count. The view's real width never takes part in placing the marker.

That has a direct visible cost. Say the display is 1080 pixels wide and the indicator sits in a container 720 pixels wide with match_parent, and the adapter has 3 pages. The parent offers an exact 720. The view still reports 1080, and the slot comes out at 360. On page 2 the marker runs from 720 to 1080, which lies entirely outside what the parent actually shows. On page 1 it spans 360 to 720 and looks like the last page. Any layout with side margins, a side panel or a dialog ends up showing the wrong position or nothing at all.

The second cost is that the value is read only once. If the activity handles orientation changes itself and the view survives the rotation, mScreenWidth keeps the portrait width, for example 1080, while the display is now 1920 wide. The strip then covers only the left part of the screen.

Height has related problems. onMeasure returns mIndicatorHeight as the whole height, but onDraw places the marker between getPaddingTop() and getHeight() - getPaddingBottom(). With setIndicatorColor(color, 6) and a top padding of 4, the view is 6 tall and the rectangle runs from 4 to 6, so it is 2 pixels high. In bitmap mode the image is drawn at topY 4 into a view exactly as tall as the bitmap, so its bottom 4 rows are cut off. The padding eats into the marker when it should surround it.

Both setters also end with invalidate() alone. setIndicatorImage and setIndicatorColor change mIndicatorHeight, which is the view's height, but invalidate does not re-measure. If either setter runs after the first layout, the view probably keeps whatever height it had, which can be 0, until something else triggers a layout.

The fix is to treat the indicator as an ordinary View that measures against its specs and draws inside its own bounds. For the width I will use the standard resolveSize with a desired width. An exact spec wins. An at-most spec, which is what wrap_content usually gets, caps the desired value at what the parent offers. Only an unspecified spec, for example inside a horizontal scroller, falls back to the desired value. I considered writing the mode switch by hand, but resolveSize does exactly that and is part of View, so there is nothing to gain from duplicating it.

For the desired width I still want "as wide as the display" when the parent gives no limit, because that is the only sensible natural width for a strip like this. Instead of reading it once through the window manager, I read getResources().getDisplayMetrics().widthPixels on every measure pass, so a configuration change is picked up on the next layout. That lets me drop mScreenWidth, the window manager code in both constructors, and the WindowManager import. The constructors are left with super and init.

For the height, the desired value becomes mIndicatorHeight + getPaddingTop() + getPaddingBottom(), also passed through resolveSize. Because onDraw already measures bottomY from getHeight() minus the bottom padding, the same example now gives a height of 10 and a rectangle from 4 to 10, 6 pixels as requested. The bitmap starts at 4 and has room for its full height. This is the one change a caller with vertical padding will see: the view becomes taller by that padding and the marker keeps its requested size. Callers without padding get the same height as before when the spec allows it.

For drawing, I move the slot arithmetic into a small helper that divides the laid-out content width, getWidth() minus both horizontal paddings, by the page count. It returns 0 when that width is not positive or the count is not positive. onDraw returns early in that case. This covers a view that has not been laid out yet, and padding wider than the view. Previously a zero-width view would still compute slots from the screen width and issue draws that could never be seen. The early return sits after the existing count check and the clamp of currentPage, so the order of those guards stays as it is. paddingLef is still added to leftX, so the marker starts inside the left padding just as it does now.

With the new lines, the 720 container with 3 pages gives slots of 240. Page 2 runs from 480 to 720, and page 1 at offset 0.5 gives leftX 360 and rightX 600, all inside the view. A full-width view on a 1080 display gives the same 360 slots as today, so the existing example in onDraw stays correct. I only reword it to refer to the view width instead of the screen width. In the 1920 landscape case the next layout measures against the new width and the slots become 640.

Both setters gain requestLayout() before their invalidate(), so a height change after layout takes effect. Their comments say the height "becomes the measured height". That is no longer exactly true once padding is added, so I rephrase them to say it is the marker's height and the padding goes around it. The comment in onMeasure that says the specs are ignored must go. The header comment describes the strip as "as wide as the screen", which becomes false, so it now says the strip spans the view's content area. The duplicate mType = 1 in setIndicatorColor is harmless and unrelated, and I leave it.

Some edge cases. An unspecified width spec gives the display width, close to the old behaviour. The bitmap is still centred in its slot, and a bitmap wider than a now-narrower slot overhangs it as it already could. Save and restore only carry currentPage, and nothing there depends on the width, so they stay as they are. The public API keeps its names and signatures. Nothing outside the class could read mScreenWidth, since it was private.

A test should pin down several things. An exact 720 width spec with 3 pages should yield slots of 240 and a marker for page 2 ending at 720. An at-most spec larger than the display should yield the display width. The measured height should equal the indicator height plus top and bottom padding. Calling setIndicatorColor after a layout pass should request a new layout. onDraw on an unlaid view, with width 0, should draw nothing instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws a ViewPager position marker as one segment of a strip as wide as the screen, split into
- * one equal slot per adapter page, and slides it smoothly as pages scroll. Binding a pager
+ * Draws a ViewPager position marker as one segment of a strip as wide as the view's content area,
+ * split into one equal slot per adapter page, and slides it smoothly as pages scroll. Binding a pager
  * registers this view as its page change listener, so the scroll callbacks update currentPage and
  * positionOffset, and onDraw turns those into the marker's left edge. Each callback is also
  * forwarded to an optional external listener. The marker is either a bitmap centred in its slot
@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import unnamed.PageIndicator;
 
@@ -69,27 +68,14 @@
      * Last state passed to onPageScrollStateChanged; onPageSelected checks it against 0.
      */
     private int mScrollState;
-    /**
-     * Read once at construction and used both as the measured width and as the base for slot
-     * widths, so the real view width does not affect the layout of the slots.
-     */
-    private int mScreenWidth;
 
     public QPageIndicator(Context context) {
         super(context);
-        // Obtained through the application context, so the display width does not depend on the
-        // passed-in context.
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
         init();
     }
 
     public QPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
         init();
     }
 
@@ -101,13 +87,16 @@
      * 设置指示条图片
      */
     public void setIndicatorImage(int resId) {
-        // The bitmap's height becomes the view's measured height through mIndicatorHeight.
+        // The bitmap's height becomes the marker height through mIndicatorHeight; the vertical
+        // padding is measured around it.
         this.indicatorBitmap = BitmapFactory.decodeResource(getResources(), resId);
         indicatorBitmapWidth = indicatorBitmap.getWidth();
         mIndicatorHeight = indicatorBitmap.getHeight();
 
         // Mode 0 makes onDraw draw the bitmap instead of the rectangle.
         mType = 0;
+        // The height may have changed, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -118,12 +107,14 @@
      * @param height 高度
      */
     public void setIndicatorColor(int color, int height) {
-        // Mode 1 draws a rectangle in this colour; height is in pixels and becomes the measured
-        // height.
+        // Mode 1 draws a rectangle in this colour; height is in pixels and becomes the marker
+        // height, with the vertical padding measured around it.
         mType = 1;
         mPaint.setColor(color);
         this.mIndicatorHeight = height;
         mType = 1;
+        // The height may have changed, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -132,11 +123,38 @@
      */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the size is always the screen width by the indicator height,
-        // which stays 0 until one of the setters runs.
-        int width = mScreenWidth;
-        int height = mIndicatorHeight;
+        // The width follows the measure spec: an exact width is taken as given, a wrap_content
+        // width is capped by what the parent offers, and only an open spec falls back to the
+        // current display width.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        // Padding is added around the indicator height, which stays 0 until one of the setters
+        // runs, so the marker keeps its full height inside the padding.
+        int height = resolveSize(mIndicatorHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 期望宽度，仅在父布局不限制宽度时使用
+     */
+    private int getDesiredWidth() {
+        // Read on every measure pass rather than once at construction, so a rotation or a
+        // display change is picked up by the next layout.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 每个页面对应的宽度
+     *
+     * @param count 页面数量
+     * @return 每个页面的宽度，视图尚未布局或没有可用宽度时为0
+     */
+    private float getSlotWidth(int count) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || count <= 0) {
+            return 0;
+        }
+        return contentWidth / (1.0f * count);
     }
 
     /**
@@ -180,10 +198,15 @@
             return;
         }
 
+        // Slots divide the laid-out content width, so the strip matches the view's real bounds.
+        // Example: view width 1080, no padding, 3 pages gives slots of 360; page 1 at offset 0.5
+        // gives leftX 540 and rightX 900.
+        float overallWidth = getSlotWidth(count);
+        if (overallWidth <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is nothing to draw.
+            return;
+        }
         int paddingLef = getPaddingLeft();
-        // Example: screen width 1080, no padding, 3 pages gives slots of 360; page 1 at offset 0.5
-        // gives leftX 540 and rightX 900.
-        float overallWidth = (mScreenWidth - paddingLef - getPaddingRight()) / (1.0f * count);
         /** 计算左边位置+偏移量*/
         float leftX = paddingLef + overallWidth * (currentPage + positionOffset);
         /** 计算右边位置*/
